The tint helpers in DrawableUtil let a caller choose the colour, as one value or as a state list, but not how that colour is blended with the drawable. An icon with shading therefore normally becomes a flat silhouette, because the platform's default blending replaces every visible pixel's colour. Callers should be able to pass an optional PorterDuff.Mode as a last argument to every tintDrawable and tintDrawableByColor overload, including those that take a resource ID. Calls that pass no mode, from Kotlin or Java, must compile and behave exactly as they do today.

All five tint functions end in the same place. Two of them load a drawable through ContextHolder.context and delegate to an overload that takes a Drawable. The other three wrap the drawable with DrawableCompat.wrap and then call either setTintList or setTint. None of them calls setTintMode, so the blend mode is whatever the drawable already has. Unless its XML or earlier code set another mode, that is the platform default, SRC_IN.

SRC_IN keeps the alpha of the drawable and takes the colour entirely from the tint. That suits one-colour glyphs, but it discards all shading. Take an opaque grey pixel, 0xFF808080, and a call to tintDrawableByColor with 0xFFFF0000. Under the present lines the pixel is drawn as 0xFFFF0000, and so is an opaque white or black pixel beside it. A caller who wants the shading to survive has no argument for it and must call DrawableCompat.setTintMode on the result separately.

The natural fix is an optional last parameter, a nullable PorterDuff.Mode, on every tint function. With MULTIPLY, the same grey pixel and the same red tint give 0xFF800000, while a white pixel gives 0xFFFF0000 and a black one stays 0xFF000000. Light and dark parts of the icon remain distinguishable. A fully transparent pixel stays transparent, because MULTIPLY multiplies the alpha values as well.

The default needs care. SRC_IN looks like the obvious choice because it is what the platform starts with, but it would change results for some existing calls. If a drawable declares a multiply tint mode in its own XML, today's functions replace only its colour and leave that mode in place. Passing SRC_IN by default would overwrite the mode and flatten the icon. I therefore use null as the default and give it the meaning "do not touch the mode", so a call without the argument makes the same DrawableCompat calls as before.

That null check would otherwise appear in three functions, so I put it in one small private helper that takes the wrapped drawable and the mode. It calls setTintMode only when the mode is not null. I considered making the functions that take a colour resource or a single colour build a ColorStateList and forward to the overload that accepts one, which would leave a single place to set the mode. But the present code calls setTint directly for a single colour, and the nullability of what ColorUtil.getColorStateList returns still has to be checked against the non-null colors parameter. Keeping the three bodies separate avoids both questions.

Compatibility on the JVM also matters. A Kotlin default value alone replaces the two-argument method with a three-argument one, which Java code cannot call in the short form. The program probably has some Java callers, so I annotate each of the five functions with @JvmOverloads. The two-argument signatures then remain available next to the new ones. The generated overloads do not clash, since the first two parameter types already tell the functions apart and the mode is simply appended.

The resource ID variants must forward the mode rather than just accept it. If tintDrawable with a resource ID took the argument and still called the Drawable overload with two arguments, the mode would be dropped silently and the code would compile without complaint. The same holds for tintDrawableByColor. Their handling of a drawable that comes back null is unaffected, because the safe call still skips the lambda and returns null.

The mode goes on drawable2, the object returned by wrap, for the same reason the colour does: callers are told to use the return value. On newer platform versions wrap can return the very drawable it was given, so a mode set once may persist on that object. A later call without a mode then keeps the earlier one. This follows from null meaning "leave it alone", and I state that meaning in the parameter documentation so that nobody reads null as a reset. A caller who wants the default blending back passes SRC_IN explicitly.

Not every mode suits an icon. SRC, for example, ignores the alpha of the drawable and would fill its transparent area with the tint. I do not restrict the parameter, because the platform accepts any PorterDuff.Mode and a caller who names one has made a deliberate choice. The description at the top of the file says what the tint overloads apply, so it should mention the optional mode too.

Tests should pin down both halves. One should draw a grey bitmap drawable with a red tint and MULTIPLY and check for the darker red, through both the Drawable and the resource ID variants. Another should preset MULTIPLY on a drawable, tint it without a mode, and check that the shading is still there, which would catch a default of SRC_IN. A null drawable with a mode should still return null.

@@ -1,7 +1,8 @@
 /*
  * Tints and shrinks Android drawables, and returns null whenever the input drawable is null. The
  * tint overloads load a drawable by resource ID through ContextHolder.context when needed, wrap it
- * with DrawableCompat, and apply either a ColorStateList or one color. maxSizeDrawable works out a
+ * with DrawableCompat, and apply either a ColorStateList or one color, plus a PorterDuff tint mode
+ * when the caller passes one. maxSizeDrawable works out a
  * shrink ratio and passes it to zoomDrawable. zoomDrawable converts the drawable to a bitmap,
  * scales it, and turns it back into a drawable with bounds.
  */
@@ -11,6 +12,7 @@
 import app.util2.BitmapUtils as BitmapUtil
 
 import android.content.res.ColorStateList
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 
 import androidx.annotation.ColorInt
@@ -36,49 +38,94 @@
 
     /**
      * 设置icon颜色。 drawable状态列表
+     *
+     * @param tintMode 着色混合模式，为null时保持drawable原有的模式
      */
-    fun tintDrawable(@DrawableRes drawableResId: Int, colorStateResId: Int): Drawable? {
+    @JvmOverloads
+    fun tintDrawable(
+        @DrawableRes drawableResId: Int,
+        colorStateResId: Int,
+        tintMode: PorterDuff.Mode? = null
+    ): Drawable? {
         return ContextHolder.context.getDrawable(drawableResId)?.let {
-            tintDrawable(it, colorStateResId)
+            tintDrawable(it, colorStateResId, tintMode)
         }
     }
 
     /**
      * 设置icon颜色。 drawable状态列表
+     *
+     * @param tintMode 着色混合模式，为null时保持drawable原有的模式
      */
-    fun tintDrawable(drawable: Drawable?, colorStateResId: Int): Drawable? {
+    @JvmOverloads
+    fun tintDrawable(
+        drawable: Drawable?,
+        colorStateResId: Int,
+        tintMode: PorterDuff.Mode? = null
+    ): Drawable? {
         drawable ?: return null
         // The tint is carried by the returned wrapper, so callers must use the return value and
         // not the argument.
         val drawable2 = DrawableCompat.wrap(drawable)
         DrawableCompat.setTintList(drawable2, ColorUtil.getColorStateList(ContextHolder.context, colorStateResId))
+        applyTintMode(drawable2, tintMode)
         return drawable2
     }
 
     /**
      * 设置icon颜色。 drawable状态列表
+     *
+     * @param tintMode 着色混合模式，为null时保持drawable原有的模式
      */
-    fun tintDrawable(drawable: Drawable?, colors: ColorStateList): Drawable? {
+    @JvmOverloads
+    fun tintDrawable(
+        drawable: Drawable?,
+        colors: ColorStateList,
+        tintMode: PorterDuff.Mode? = null
+    ): Drawable? {
         drawable ?: return null
         val drawable2 = DrawableCompat.wrap(drawable)
         DrawableCompat.setTintList(drawable2, colors)
+        applyTintMode(drawable2, tintMode)
         return drawable2
     }
 
-    fun tintDrawableByColor(@DrawableRes drawableResId: Int, @ColorInt color: Int): Drawable? {
+    @JvmOverloads
+    fun tintDrawableByColor(
+        @DrawableRes drawableResId: Int,
+        @ColorInt color: Int,
+        tintMode: PorterDuff.Mode? = null
+    ): Drawable? {
         return ContextHolder.context.getDrawable(drawableResId)?.let {
-            tintDrawableByColor(it, color)
+            tintDrawableByColor(it, color, tintMode)
         }
     }
 
     /**
      * 设置icon颜色。 单一颜色
+     *
+     * @param tintMode 着色混合模式，为null时保持drawable原有的模式
      */
-    fun tintDrawableByColor(drawable: Drawable?, @ColorInt color: Int): Drawable? {
+    @JvmOverloads
+    fun tintDrawableByColor(
+        drawable: Drawable?,
+        @ColorInt color: Int,
+        tintMode: PorterDuff.Mode? = null
+    ): Drawable? {
         drawable ?: return null
         val drawable2 = DrawableCompat.wrap(drawable)
         DrawableCompat.setTint(drawable2, color)
+        applyTintMode(drawable2, tintMode)
         return drawable2
+    }
+
+    //设置着色混合模式
+    private fun applyTintMode(drawable: Drawable, tintMode: PorterDuff.Mode?) {
+        // Null leaves the mode alone instead of forcing SRC_IN, which would overwrite a mode that
+        // the drawable's XML or earlier code has set.
+        if (tintMode != null) {
+            DrawableCompat.setTintMode(drawable, tintMode)
+        }
     }
 
     //缩放(等比例压缩)
